The arena backdrop always scrolls by fixed per-frame steps. There is no way for the game to tone the parallax down or up, for example to calm the motion for players who find it too busy, to freeze the backdrop entirely, or to exaggerate it on a larger screen. I want the game to be able to set the parallax strength as a percentage of today's movement, where 100 keeps the current behaviour exactly and 0 holds every layer still. Out-of-range values should be limited so the tiling never breaks. Existing callers must see no change unless they opt in.

Today each of the four scroll methods, ScrollRight, ScrollLeft, ScrollUp and ScrollDown, switches on the strength level and moves every layer by a hard-coded constant for that level. The rail moves by RAIL_FRAME_MEDIUM_X_SKIP, which is 14, on a MEDIUM sideways scroll, and the sky moves by SKY_FRAME_WEAK_Y_SKIP, which is 1, on a WEAK vertical scroll. Nothing outside the class can influence those distances. The only inputs are the bull's state, its jump and spin phases, its spin side and its jump strength, which Update reads from CRidingLogic's static fields. So the overall intensity of the effect is fixed at compile time, and the game has no knob to expose as a setting.

The cleanest way to give it one is a single multiplier applied to the step at the point where each offset is changed. I'll express it as an integer percentage, stored in a new field that defaults to 100. This code targets a profile where integers are the natural currency: the Image class comes from the microedition lcdui package, and every offset here is an int. Floating point would be out of place. Each step becomes the constant times the percentage divided by 100. A small private helper does that arithmetic, so each assignment in the switches reads the same as before with one call wrapped around the constant.

I considered two alternatives the code itself suggests. The first is to add a fifth strength level, or to remap the strength passed in. That would not work. Strength comes from CRidingLogic.m_iJumpStrenght, and any value other than WEAK, MEDIUM, STRONG or COLOSSAL makes each scroll method return early without moving anything. Remapping would also tie the option to the jump logic rather than to the backdrop. The second alternative is to make the thirty-two step constants non-final and let callers overwrite them. That spreads one idea over thirty-two values, and since they are static it would affect every instance. A per-instance percentage keeps the constants as the designed baseline and scales them uniformly, so the layers keep their relative ordering and the parallax still reads as depth.

The default must reproduce the current behaviour exactly. With the percentage at 100, step * 100 / 100 is the step itself for every positive constant in the file, so nothing changes for existing callers. The game screen creates the arena with new C2DArena(canvas) and calls Update and Draw each frame. It never sets the new option, so it keeps getting precisely the offsets it gets now.

Here is what one call gives. A MEDIUM ScrollRight today moves the sky by 3, the trees by 9, the crowd by 12 and the rail by 14. At 50 percent the same call moves them by 1, 4, 6 and 7, because integer division truncates 3 * 50 / 100 = 1 and 9 * 50 / 100 = 4. At 150 percent it moves them by 4, 13, 18 and 21. The rail still outruns the crowd, which still outruns the trees and the sky, so the depth ordering survives scaling. Truncation can collapse neighbouring levels onto the same value at small percentages, which is acceptable for a comfort option.

Truncation has one visible edge case I want to accept on purpose. SKY_FRAME_WEAK_Y_SKIP is 1, so any percentage below 100 turns a WEAK vertical sky step into 0. On a WEAK jump at 50 percent, the sky therefore holds still vertically while the ground rows still move by 3, 4 and 5. The sky is the farthest layer, so a frozen sky under a gently moving ground still reads correctly. Rounding up instead would make every percentage above 0 move at least 1 px, which defeats fine control at the low end. I'll state the truncation in the helper's comment.

Zero is a legitimate value and means "no parallax". Every scaled step becomes 0, so the scroll methods change nothing. ScrollRight's wrap only fires below minus twice the tile width, and ScrollLeft's only fires above 0. Since the offsets start at minus one tile width, neither fires. ScrollUp's sky reset fires only when skyScrollY reaches 0 or more, which cannot happen if it never moves from minus one tile height. The ScrollDown clamp raises each ground row back to its start row only when it is at or above that row. At zero it simply reassigns the start value, which is harmless. The JUMP_INIT and SPIN_LEFT_INIT resets in Update are untouched. Changing the percentage mid-game from a larger value down to zero therefore leaves the layers where they are until the next init phase snaps the ground rows back.

The upper end needs a limit, and that limit is the main reason the setter clamps rather than trusts its input. The horizontal wraps are single if statements, not loops. ScrollRight adds exactly one tile width when an offset drops below minus twice the tile width. ScrollLeft subtracts exactly one tile width when an offset goes above 0. That is only correct while one step is smaller than the tile it moves. Otherwise ScrollLeft could leave an offset still above 0, and DrawArenaParallax, whose loops start at the offset, would leave a gap at the left edge of the canvas. At 200 percent the largest step is the rail at COLOSSAL, 18 doubled to 36. The rail, crowd and tree images are probably much wider than that, but this still has to be checked against the real assets.

I'll cap the percentage at 200 and raise negatives to 0. A negative percentage would reverse every direction, so ScrollUp would move layers up, and the ScrollDown clamp and ScrollUp sky reset would no longer bound anything sensibly. I'm deliberately not turning the wraps into loops. That would touch more of the file than the option needs, and the cap makes the single wrap sufficient within the supported range.

A getter sits alongside the setter so a settings screen can show the current value. Both follow the file's capitalised method naming, like Draw, Update and the Scroll methods. The new constants sit with the strength levels and use the file's existing upper-case style.

Some comments need mending. The note above the sideways step constants says a WEAK sideways step is 12 px for the rail, 10 for the crowd, 7 for the trees and 2 for the sky. That now holds only at the default percentage, so it should say so and point at the scaling. The doc comments on ScrollRight and ScrollLeft say each layer moves by its step for the given strength. They should say the step is scaled by the parallax percentage. The ScrollUp and ScrollDown comments describe direction and bounds, not distances, so they stay accurate. Their worked examples, such as a STRONG sky step of 3 or a COLOSSAL tree step of 12, still describe the default.

Nothing here affects drawing order, image loading or the start rows computed in the constructor. DrawArena's use of scrollX and scrollY is unrelated to the four scroll methods, so it is unaffected. The offsets remain instance fields that only the scroll methods and the init resets change. The percentage is one more instance field read by those same methods.

A test should pin down several things. A freshly built arena must report 100 and produce the existing offsets after, say, one MEDIUM ScrollRight. At 50 percent, the same call must move the rail by 7 and the sky by 1. Setting 0 must leave every offset unchanged across all four directions and all four strengths. Setting 250 or -10 must read back as 200 and 0. An unknown strength must still change nothing at any percentage, since the early return in each default branch comes before any scaling.

@@ -80,6 +80,15 @@
 	private static final int MEDIUM 	= 1;
 	private static final int STRONG 	= 2;
 	private static final int COLOSSAL 	= 3;
+	
+	/**
+	 * Parallax strength as a percentage of the step constants below. 100 keeps the designed
+	 * movement, 0 freezes every layer. The upper limit keeps each scaled step smaller than a
+	 * tile, which the single wraps in ScrollRight and ScrollLeft rely on.
+	 */
+	private static final int PARALLAX_PERCENT_DEFAULT	= 100;
+	private static final int PARALLAX_PERCENT_MAX		= 200;
+	private int		m_parallaxPercent = PARALLAX_PERCENT_DEFAULT;
     
 	// per-frame offsets for the rail layer
 	private static final int RAIL_FRAME_WEAK_Y_SKIP		= 10; 
@@ -88,8 +97,9 @@
 	private static final int RAIL_FRAME_COLOSSAL_Y_SKIP	= 16;
 	
 	/**
-	 * Nearer layers move further per frame: at WEAK a sideways step is 12 px for the rail, 10 for
-	 * the crowd, 7 for the trees and 2 for the sky.
+	 * Nearer layers move further per frame: at WEAK and the default parallax percentage a
+	 * sideways step is 12 px for the rail, 10 for the crowd, 7 for the trees and 2 for the sky.
+	 * Every step is scaled by m_parallaxPercent before it is applied.
 	 */
 	private static final int RAIL_FRAME_WEAK_X_SKIP = 12;
 	private static final int RAIL_FRAME_MEDIUM_X_SKIP = 14;
@@ -271,6 +281,37 @@
         
     }
     
+    /**
+     * Sets the parallax strength as a percentage of the designed movement. Values below 0 become
+     * 0 and values above PARALLAX_PERCENT_MAX become PARALLAX_PERCENT_MAX.
+     */
+    public void SetParallaxPercent(int percent)
+    {
+    	if ( percent < 0 )
+    	{
+    		percent = 0;
+    	}
+    	else if ( percent > PARALLAX_PERCENT_MAX )
+    	{
+    		percent = PARALLAX_PERCENT_MAX;
+    	}
+    	m_parallaxPercent = percent;
+    }
+    
+    public int GetParallaxPercent()
+    {
+    	return m_parallaxPercent;
+    }
+    
+    /**
+     * Scales a per-frame step by the parallax percentage. At 100 the step is unchanged; the
+     * division truncates, so a 1 px step becomes 0 at any percentage below 100.
+     */
+    private int ScaleStep(int step)
+    {
+    	return step * m_parallaxPercent / 100;
+    }
+    
     // only ONE case will happen at a time based on bull state..
     
     public void Update()
@@ -347,7 +388,7 @@
     
     /**
      * Subtracting moves each layer's tiles left on screen, by that layer's step for the given
-     * strength.
+     * strength scaled by the parallax percentage.
      */
     public void ScrollRight(int strength)
     {
@@ -355,30 +396,30 @@
     	{
     		case WEAK:
     			// parallax horizontal scrolling offsets...
-    			skyScrollX 		-= SKY_FRAME_WEAK_X_SKIP;
-    			treeScrollX 	-= TREE_FRAME_WEAK_X_SKIP;
-    			crowdScrollX 	-= CROWD_FRAME_WEAK_X_SKIP;
-    			railScrollX 	-= RAIL_FRAME_WEAK_X_SKIP;
+    			skyScrollX 		-= ScaleStep(SKY_FRAME_WEAK_X_SKIP);
+    			treeScrollX 	-= ScaleStep(TREE_FRAME_WEAK_X_SKIP);
+    			crowdScrollX 	-= ScaleStep(CROWD_FRAME_WEAK_X_SKIP);
+    			railScrollX 	-= ScaleStep(RAIL_FRAME_WEAK_X_SKIP);
     			
     			break;
     		case MEDIUM:
-    			skyScrollX 		-= SKY_FRAME_MEDIUM_X_SKIP;
-    			treeScrollX 	-= TREE_FRAME_MEDIUM_X_SKIP;
-    			crowdScrollX 	-= CROWD_FRAME_MEDIUM_X_SKIP;
-    			railScrollX 	-= RAIL_FRAME_MEDIUM_X_SKIP;
+    			skyScrollX 		-= ScaleStep(SKY_FRAME_MEDIUM_X_SKIP);
+    			treeScrollX 	-= ScaleStep(TREE_FRAME_MEDIUM_X_SKIP);
+    			crowdScrollX 	-= ScaleStep(CROWD_FRAME_MEDIUM_X_SKIP);
+    			railScrollX 	-= ScaleStep(RAIL_FRAME_MEDIUM_X_SKIP);
     			
     			break;
     		case STRONG:
-    			skyScrollX 		-= SKY_FRAME_STRONG_X_SKIP;
-    			treeScrollX 	-= TREE_FRAME_STRONG_X_SKIP;
-    			crowdScrollX 	-= CROWD_FRAME_STRONG_X_SKIP;
-    			railScrollX 	-= RAIL_FRAME_STRONG_X_SKIP;
+    			skyScrollX 		-= ScaleStep(SKY_FRAME_STRONG_X_SKIP);
+    			treeScrollX 	-= ScaleStep(TREE_FRAME_STRONG_X_SKIP);
+    			crowdScrollX 	-= ScaleStep(CROWD_FRAME_STRONG_X_SKIP);
+    			railScrollX 	-= ScaleStep(RAIL_FRAME_STRONG_X_SKIP);
     			break;
     		case COLOSSAL:
-    			skyScrollX 		-= SKY_FRAME_COLOSSAL_X_SKIP;
-    			treeScrollX 	-= TREE_FRAME_COLOSSAL_X_SKIP;
-    			crowdScrollX 	-= CROWD_FRAME_COLOSSAL_X_SKIP;
-    			railScrollX 	-= RAIL_FRAME_COLOSSAL_X_SKIP;
+    			skyScrollX 		-= ScaleStep(SKY_FRAME_COLOSSAL_X_SKIP);
+    			treeScrollX 	-= ScaleStep(TREE_FRAME_COLOSSAL_X_SKIP);
+    			crowdScrollX 	-= ScaleStep(CROWD_FRAME_COLOSSAL_X_SKIP);
+    			railScrollX 	-= ScaleStep(RAIL_FRAME_COLOSSAL_X_SKIP);
     			
     			break;
     		default:
@@ -405,7 +446,7 @@
     
     /**
      * Adding moves each layer's tiles right on screen, by that layer's step for the given
-     * strength.
+     * strength scaled by the parallax percentage.
      */
     public void ScrollLeft(int strength)
     {
@@ -413,30 +454,30 @@
     	{
     		case WEAK:
     			// parallax horizontal scrolling offsets...
-    			skyScrollX 		+= SKY_FRAME_WEAK_X_SKIP;
-    			treeScrollX 	+= TREE_FRAME_WEAK_X_SKIP;
-    			crowdScrollX 	+= CROWD_FRAME_WEAK_X_SKIP;
-    			railScrollX 	+= RAIL_FRAME_WEAK_X_SKIP;
+    			skyScrollX 		+= ScaleStep(SKY_FRAME_WEAK_X_SKIP);
+    			treeScrollX 	+= ScaleStep(TREE_FRAME_WEAK_X_SKIP);
+    			crowdScrollX 	+= ScaleStep(CROWD_FRAME_WEAK_X_SKIP);
+    			railScrollX 	+= ScaleStep(RAIL_FRAME_WEAK_X_SKIP);
     			
     			break;
     		case MEDIUM:
-    			skyScrollX 		+= SKY_FRAME_MEDIUM_X_SKIP;
-    			treeScrollX 	+= TREE_FRAME_MEDIUM_X_SKIP;
-    			crowdScrollX 	+= CROWD_FRAME_MEDIUM_X_SKIP;
-    			railScrollX 	+= RAIL_FRAME_MEDIUM_X_SKIP;
+    			skyScrollX 		+= ScaleStep(SKY_FRAME_MEDIUM_X_SKIP);
+    			treeScrollX 	+= ScaleStep(TREE_FRAME_MEDIUM_X_SKIP);
+    			crowdScrollX 	+= ScaleStep(CROWD_FRAME_MEDIUM_X_SKIP);
+    			railScrollX 	+= ScaleStep(RAIL_FRAME_MEDIUM_X_SKIP);
     			
     			break;
     		case STRONG:
-    			skyScrollX 		+= SKY_FRAME_STRONG_X_SKIP;
-    			treeScrollX 	+= TREE_FRAME_STRONG_X_SKIP;
-    			crowdScrollX 	+= CROWD_FRAME_STRONG_X_SKIP;
-    			railScrollX 	+= RAIL_FRAME_STRONG_X_SKIP;
+    			skyScrollX 		+= ScaleStep(SKY_FRAME_STRONG_X_SKIP);
+    			treeScrollX 	+= ScaleStep(TREE_FRAME_STRONG_X_SKIP);
+    			crowdScrollX 	+= ScaleStep(CROWD_FRAME_STRONG_X_SKIP);
+    			railScrollX 	+= ScaleStep(RAIL_FRAME_STRONG_X_SKIP);
     			break;
     		case COLOSSAL:
-    			skyScrollX 		+= SKY_FRAME_COLOSSAL_X_SKIP;
-    			treeScrollX 	+= TREE_FRAME_COLOSSAL_X_SKIP;
-    			crowdScrollX 	+= CROWD_FRAME_COLOSSAL_X_SKIP;
-    			railScrollX 	+= RAIL_FRAME_COLOSSAL_X_SKIP;
+    			skyScrollX 		+= ScaleStep(SKY_FRAME_COLOSSAL_X_SKIP);
+    			treeScrollX 	+= ScaleStep(TREE_FRAME_COLOSSAL_X_SKIP);
+    			crowdScrollX 	+= ScaleStep(CROWD_FRAME_COLOSSAL_X_SKIP);
+    			railScrollX 	+= ScaleStep(RAIL_FRAME_COLOSSAL_X_SKIP);
     			
     			break;
     		default:
@@ -469,30 +510,30 @@
     	{
     		case WEAK:
     			// parallax vertical scrolling offsets...
-    			skyScrollY 		+= SKY_FRAME_WEAK_Y_SKIP;
-    			treeScrollY 	+= TREE_FRAME_WEAK_Y_SKIP;
-    			crowdScrollY 	+= CROWD_FRAME_WEAK_Y_SKIP;
-    			railScrollY 	+= RAIL_FRAME_WEAK_Y_SKIP;
+    			skyScrollY 		+= ScaleStep(SKY_FRAME_WEAK_Y_SKIP);
+    			treeScrollY 	+= ScaleStep(TREE_FRAME_WEAK_Y_SKIP);
+    			crowdScrollY 	+= ScaleStep(CROWD_FRAME_WEAK_Y_SKIP);
+    			railScrollY 	+= ScaleStep(RAIL_FRAME_WEAK_Y_SKIP);
     			
     			break;
     		case MEDIUM:
-    			skyScrollY 		+= SKY_FRAME_MEDIUM_Y_SKIP;
-    			treeScrollY 	+= TREE_FRAME_MEDIUM_Y_SKIP;
-    			crowdScrollY 	+= CROWD_FRAME_MEDIUM_Y_SKIP;
-    			railScrollY 	+= RAIL_FRAME_MEDIUM_Y_SKIP;
+    			skyScrollY 		+= ScaleStep(SKY_FRAME_MEDIUM_Y_SKIP);
+    			treeScrollY 	+= ScaleStep(TREE_FRAME_MEDIUM_Y_SKIP);
+    			crowdScrollY 	+= ScaleStep(CROWD_FRAME_MEDIUM_Y_SKIP);
+    			railScrollY 	+= ScaleStep(RAIL_FRAME_MEDIUM_Y_SKIP);
     			
     			break;
     		case STRONG:
-    			skyScrollY 		+= SKY_FRAME_STRONG_Y_SKIP;
-    			treeScrollY 	+= TREE_FRAME_STRONG_Y_SKIP;
-    			crowdScrollY 	+= CROWD_FRAME_STRONG_Y_SKIP;
-    			railScrollY 	+= RAIL_FRAME_STRONG_Y_SKIP;
+    			skyScrollY 		+= ScaleStep(SKY_FRAME_STRONG_Y_SKIP);
+    			treeScrollY 	+= ScaleStep(TREE_FRAME_STRONG_Y_SKIP);
+    			crowdScrollY 	+= ScaleStep(CROWD_FRAME_STRONG_Y_SKIP);
+    			railScrollY 	+= ScaleStep(RAIL_FRAME_STRONG_Y_SKIP);
     			break;
     		case COLOSSAL:
-    			skyScrollY 		+= SKY_FRAME_COLOSSAL_Y_SKIP;
-    			treeScrollY 	+= TREE_FRAME_COLOSSAL_Y_SKIP;
-    			crowdScrollY 	+= CROWD_FRAME_COLOSSAL_Y_SKIP;
-    			railScrollY 	+= RAIL_FRAME_COLOSSAL_Y_SKIP;
+    			skyScrollY 		+= ScaleStep(SKY_FRAME_COLOSSAL_Y_SKIP);
+    			treeScrollY 	+= ScaleStep(TREE_FRAME_COLOSSAL_Y_SKIP);
+    			crowdScrollY 	+= ScaleStep(CROWD_FRAME_COLOSSAL_Y_SKIP);
+    			railScrollY 	+= ScaleStep(RAIL_FRAME_COLOSSAL_Y_SKIP);
     			
     			break;
     		default:
@@ -516,30 +557,30 @@
     	{
     		case WEAK:
     			// parallax vertical scrolling offsets...
-    			skyScrollY 		-= SKY_FRAME_WEAK_Y_SKIP;
-    			treeScrollY 	-= TREE_FRAME_WEAK_Y_SKIP;
-    			crowdScrollY 	-= CROWD_FRAME_WEAK_Y_SKIP;
-    			railScrollY 	-= RAIL_FRAME_WEAK_Y_SKIP;
+    			skyScrollY 		-= ScaleStep(SKY_FRAME_WEAK_Y_SKIP);
+    			treeScrollY 	-= ScaleStep(TREE_FRAME_WEAK_Y_SKIP);
+    			crowdScrollY 	-= ScaleStep(CROWD_FRAME_WEAK_Y_SKIP);
+    			railScrollY 	-= ScaleStep(RAIL_FRAME_WEAK_Y_SKIP);
     			
     			break;
     		case MEDIUM:
-    			skyScrollY 		-= SKY_FRAME_MEDIUM_Y_SKIP;
-    			treeScrollY 	-= TREE_FRAME_MEDIUM_Y_SKIP;
-    			crowdScrollY 	-= CROWD_FRAME_MEDIUM_Y_SKIP;
-    			railScrollY 	-= RAIL_FRAME_MEDIUM_Y_SKIP;
+    			skyScrollY 		-= ScaleStep(SKY_FRAME_MEDIUM_Y_SKIP);
+    			treeScrollY 	-= ScaleStep(TREE_FRAME_MEDIUM_Y_SKIP);
+    			crowdScrollY 	-= ScaleStep(CROWD_FRAME_MEDIUM_Y_SKIP);
+    			railScrollY 	-= ScaleStep(RAIL_FRAME_MEDIUM_Y_SKIP);
     			
     			break;
     		case STRONG:
-    			skyScrollY 		-= SKY_FRAME_STRONG_Y_SKIP;
-    			treeScrollY 	-= TREE_FRAME_STRONG_Y_SKIP;
-    			crowdScrollY 	-= CROWD_FRAME_STRONG_Y_SKIP;
-    			railScrollY 	-= RAIL_FRAME_STRONG_Y_SKIP;
+    			skyScrollY 		-= ScaleStep(SKY_FRAME_STRONG_Y_SKIP);
+    			treeScrollY 	-= ScaleStep(TREE_FRAME_STRONG_Y_SKIP);
+    			crowdScrollY 	-= ScaleStep(CROWD_FRAME_STRONG_Y_SKIP);
+    			railScrollY 	-= ScaleStep(RAIL_FRAME_STRONG_Y_SKIP);
     			break;
     		case COLOSSAL:
-    			skyScrollY 		-= SKY_FRAME_COLOSSAL_Y_SKIP;
-    			treeScrollY 	-= TREE_FRAME_COLOSSAL_Y_SKIP;
-    			crowdScrollY 	-= CROWD_FRAME_COLOSSAL_Y_SKIP;
-    			railScrollY 	-= RAIL_FRAME_COLOSSAL_Y_SKIP;
+    			skyScrollY 		-= ScaleStep(SKY_FRAME_COLOSSAL_Y_SKIP);
+    			treeScrollY 	-= ScaleStep(TREE_FRAME_COLOSSAL_Y_SKIP);
+    			crowdScrollY 	-= ScaleStep(CROWD_FRAME_COLOSSAL_Y_SKIP);
+    			railScrollY 	-= ScaleStep(RAIL_FRAME_COLOSSAL_Y_SKIP);
     			
     			break;
     		default:
